The installed-package check gets a single chance. If the command comes back as a failure, the work ends as failed and is not rescheduled, even when the cause was temporary. If something throws after the start has been reported, the work also ends there, and analytics sees a start with no outcome.

A check that fails either way should be tried again by WorkManager, up to three runs in total, and only then count as failed. Every failed run should be reported as a worker error, including the ones that will be retried. Success and runs stopped by WorkManager should behave as they do today.

Today doWork reports the start, reads the package items, waits for the data manager, issues checkInstalledPackages and maps the command's result. A Failure is reported through workerError and then becomes Result.failure(), which WorkManager treats as final for that piece of work. The comment above the when says so openly: a failed command is not rescheduled. The check is background work with nobody watching, so a failure that might have passed a minute later costs the whole check.

The second gap is exceptions. Nothing between workerStarted and the when is guarded, so if getPackageCheckerItems, awaitReady or await throws, the exception leaves doWork. CoroutineWorker passes it on and WorkManager records the work as failed. Neither workerSuccess nor workerError is called, so analytics holds a start with no matching end. Whether these calls throw in practice depends on their implementations, which I still have to check, but a suspended wait and a command that probably does I/O are reasonable candidates.

Both cases mean the same thing, namely that this run did not complete the check, so they should lead to the same decision. WorkManager already provides what I need: Result.retry() reschedules with the backoff of the work request, and runAttemptCount tells the worker which run it is on. I prefer this to a loop inside doWork, because a loop would hold the worker's execution time while waiting and would lose its count if the process died. Returning retry() without a limit is no better, since a permanent error would then keep coming back. I settle on three runs in total, held in MAX_ATTEMPTS, and a small retryOrFail() makes the choice for both paths.

The count needs care, because runAttemptCount is 0 on the first run. The condition is therefore runAttemptCount + 1 < MAX_ATTEMPTS. Take a command that returns Failure every time. Today the first run returns failure() and that is the end. With the limit, the first run has count 0 and 1 < 3 gives retry(), the second has count 1 and 2 < 3 gives retry() again, and the third has count 2, where 3 < 3 is false, so it returns failure(). Each of the three runs calls workerError with that run's message.

Now take awaitReady throwing an IllegalStateException with the message "not ready" on the first run. Today the exception escapes after workerStarted and no outcome is reported. With the new handling, workerError receives the worker name and "not ready", and the run returns retry(). If the data manager is ready on the second run and the command succeeds, workerSuccess is reported and the work ends as a success.

Cancellation must not be caught by this. When WorkManager stops the worker, the coroutine is cancelled and the suspended call throws CancellationException, which a plain catch of Exception would swallow and report as a worker error. I catch it first and rethrow it, so stopped runs behave as they do now. For the same reason I avoid runCatching. Errors that are not Exception also keep propagating. A stopped run that WorkManager starts again still raises runAttemptCount, so it uses up one of the three runs, which I accept for a background check.

The try covers only the steps up to toResult(), and the when stays outside it. If the when were inside, an exception from workerSuccess would be taken for a failed check and would repeat work that had succeeded. In the catch I use the analytics instance resolved at the start of doWork, so reporting the error does not rely on another lookup. The constructor keeps its parameters, so the generated factories that call it still compile. The header comment and the comment above the when both describe the old single-chance rule, so they have to be corrected.

A test should pin down the Failure case for attempt counts 0, 1 and 2, expecting retry, retry and failure, with workerError called each time. It should also cover an exception from the readiness wait, a cancelled run that reports neither success nor error, and a Success on a later attempt. Wherever the work is enqueued, the backoff policy should be checked, because it now decides how far apart the runs are. Anyone reading the analytics should know that one enqueued check can produce up to three worker errors.

@@ -2,8 +2,9 @@
  * WorkManager worker that runs the installed-package check in the background. doWork reports its
  * start to analytics and reads the package items from configuration. It waits for the data manager
  * to be ready, then issues the checkInstalledPackages command and suspends on its result. A
- * command Success becomes a WorkManager success and a Failure becomes a failure, and each outcome
- * is reported to analytics. Dependencies arrive as Providers and are resolved through
+ * command Success becomes a WorkManager success. A Failure or an exception is retried until
+ * MAX_ATTEMPTS runs have been used and then becomes a failure. Each of these outcomes is reported
+ * to analytics, for every run. Dependencies arrive as Providers and are resolved through
  * SafetyDependenciesProvider only when the work runs.
  */
 package ru.pelraro.logic.sync
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.DataManager
@@ -37,32 +39,47 @@
 
     companion object {
         private val log = Log.getLog(CheckInstalledPackagesWorker::class)
+
+        // Total number of runs for one check, the first one included.
+        private const val MAX_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result {
         val analytics = provider.getDependencySafely(this.analytics)
         val worker = javaClass.simpleName
         analytics.workerStarted(worker)
-        val packages = provider.getDependencySafely(configurationRepository)
-            .configuration.getPackageCheckerItems()
-        val dataManager = provider.getDependencySafely(this.dataManager)
-        val dataManagerChecker = DataManagerChecker(dataManager)
-        // This wait must come before checkInstalledPackages so the command is issued only once the
-        // data manager reports ready.
-        dataManagerChecker.awaitReady()
-        val command = dataManager.checkInstalledPackages(packages)
+        val res = try {
+            val packages = provider.getDependencySafely(configurationRepository)
+                .configuration.getPackageCheckerItems()
+            val dataManager = provider.getDependencySafely(this.dataManager)
+            val dataManagerChecker = DataManagerChecker(dataManager)
+            // This wait must come before checkInstalledPackages so the command is issued only once
+            // the data manager reports ready.
+            dataManagerChecker.awaitReady()
+            val command = dataManager.checkInstalledPackages(packages)
+            command.await().toResult()
+        } catch (e: CancellationException) {
+            // Cancellation, such as WorkManager stopping the worker, is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            analytics.workerError(worker, e.localizedMessage)
+            return retryOrFail()
+        }
         // The command's Result type is separate from WorkManager's Result, which is why the
-        // branches use fully qualified names. A failed command returns failure() rather than
-        // retry(), so it is not rescheduled.
-        return when (val res = command.await().toResult()) {
+        // branches use fully qualified names.
+        return when (res) {
             is ru.pelraro.mailbox.cmd.Result.Success -> {
                 provider.getDependencySafely(this.analytics).workerSuccess(worker)
                 Result.success()
             }
             is ru.pelraro.mailbox.cmd.Result.Failure -> {
                 provider.getDependencySafely(this.analytics).workerError(worker, res.error?.localizedMessage)
-                Result.failure()
+                retryOrFail()
             }
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 }
